The rx scooter class spells out its choice of colour mapping separately for the supported-mode list and for each direction of value conversion. State that choice once, so the list and the conversions cannot drift apart. Results for callers must stay exactly as they are.

Three methods here depend on the same decision, namely which colour mapping the rx series uses. getSupportedDashBroadMode constructs an RxDashBroadColorWrapper to build the list, getDashBroadModeFromValue constructs one to turn a number into a DashBroadColor, and getDashBroadModeSettingValue constructs one to go back. Nothing ties the three together. If someone moves the series to another mapping and misses one place, the class could offer a colour whose setting value comes from a different table, or read a value back as a different colour than the one written. The compiler probably would not object, since the wrappers presumably share a common type.

I want one private method that supplies the wrapper, with all three callers going through it. A shared field would also remove the repetition, but the present comment says a new wrapper is made per conversion, and whether the wrapper holds state would still have to be checked. Returning a fresh object on each call keeps that behaviour and leaves the question closed. I declare the return type as RxDashBroadColorWrapper itself, not something broader, so the three-argument getSupportedDashBroadMode call resolves to the same overload as today.

Take an input of 2 to getDashBroadModeFromValue. Now it evaluates toDashBroadColor(2) on a newly built RxDashBroadColorWrapper; afterwards it evaluates toDashBroadColor(2) on a newly built RxDashBroadColorWrapper obtained from the helper, so the colour is the same. Passing that colour to getDashBroadModeSettingValue likewise reaches toValue on a fresh wrapper in both forms. In the list method the arguments keep their order: wrapper first, then the BxNoFirmwareProvider mode, then the UUID support mode. I put each on its own line because the call is long.

The remark about a new wrapper per conversion belongs with the helper once construction lives there, so it moves, while the note about the opposite direction stays on the conversion. A useful test compares both conversions with a directly constructed RxDashBroadColorWrapper for every supported colour, which pins the mapping this class is meant to use.

@@ -53,7 +53,9 @@
      */
     @Override
     public List<DashBroadColor> getSupportedDashBroadMode() {
-        return getSupportedDashBroadMode(new RxDashBroadColorWrapper(), new BxNoFirmwareProvider().getMode(), getDashBroadColorSupportModeFromUUID());
+        return getSupportedDashBroadMode(newRxColorWrapper(),
+                new BxNoFirmwareProvider().getMode(),
+                getDashBroadColorSupportModeFromUUID());
     }
 
     @Override
@@ -62,17 +64,24 @@
     }
 
     /**
-     * A new wrapper is made per conversion, and getDashBroadModeSettingValue below applies the
-     * same mapping in the opposite direction.
+     * getDashBroadModeSettingValue below applies the same mapping in the opposite direction.
      */
     @Override
     public DashBroadColor getDashBroadModeFromValue(int value) {
-        return new RxDashBroadColorWrapper().toDashBroadColor(value);
+        return newRxColorWrapper().toDashBroadColor(value);
     }
 
     @Override
     public int getDashBroadModeSettingValue(DashBroadColor dashBroadColor) {
-        return new RxDashBroadColorWrapper().toValue(dashBroadColor);
+        return newRxColorWrapper().toValue(dashBroadColor);
+    }
+
+    /**
+     * The one place that picks the colour mapping of this series, for the mode list and for both
+     * conversions. A new wrapper is made per call.
+     */
+    private static RxDashBroadColorWrapper newRxColorWrapper() {
+        return new RxDashBroadColorWrapper();
     }
 
 }
